The thrust factor test checks that a saved change reaches the bike, but not that a change stays on the screen until it is saved, nor that the screen shows the saved factors when opened again. A screen that wrote on every drag, or reopened with stale percentages, would still pass. The test should pin down both, including a drag that is abandoned unsaved.

Today the test opens the thrust factor screen from the dashboard, checks the adapter's percentages {13, 26, 50, 83}, and drags ECO to 20 %. It then saves and checks that the bike holds 60 and 78 at indexes 1 and 2 and that the adapter shows {20, 26, 50, 83}. Nothing looks at the bike between the drag and the save. So a screen that wrote every drag straight to the bike would still satisfy every assertion. Nothing opens the screen a second time either, so the test never shows that the saved values come back from the bike rather than only living in the one adapter instance.

I want three more checks inside the existing flow. Right after the drag, and before the save, I pump the run and assert the bike still holds its original 40 at index 1 and 80 at index 2. After the save I build a fresh ThrustFactorActivity from the same `opened` intent, lay out its list and assert it shows {20, 26, 50, 83}. On that reopened screen I drag ECO to 30 % (progress 30 − 5 = 25, since the bar starts at 5 %) and leave without saving. I then assert the bike still holds 60 and that a third opening still shows 20 % for ECO.

I reuse the `opened` intent instead of tapping the dashboard label again. The label tap has a one-time warning, and whether a later tap warns again depends on state this test does not control. Building the activity from the intent is the same route the test already uses for the first screen. A separate test method would be cleaner to read, but the bike connection and the BleManager singletons are probably shared state, and a second connect in another method may not behave. Keeping it inside the one flow also reuses the same `run`.

The expected values follow from what the test already states: a maximum of 300 and percentages rounded down. After the save the bike holds 60, 78, 150 and 250. As shares of 300 those are 20, 26, 50 and 83 (250/300 is 83.3). So the reopened screen should show exactly what the first screen showed after the save. Before the save, the bike still has the 40 and 80 the comment names. The unsaved second drag would give 30 % of 300 = 90 if it leaked, so asserting 60 catches that. `run.pump(300)` gives any stray write time to land before I read the bike, the same way the status page check already waits with it.

I also update the class comment so it says the change reaches the bike only once saved and that the screen shows it again when reopened. The existing assertions and their order stay as they are. The new checks sit around them and drop nothing.

@@ -37,7 +37,8 @@
 /**
  * The dashboard of a connected Meltavel bike: its assist level is not set by hand; its thrust factor
  * screen (after a one-time warning) shows the bike's factors as percentages of the maximum its cloud
- * record gives and writes a changed one to the bike; its status page, on a 480x1600 screen, shows
+ * record gives, writes a changed one to the bike only once saved and shows it again when reopened,
+ * while an unsaved change is dropped; its status page, on a 480x1600 screen, shows
  * the firmware row, tells no disconnection and, with no firmware offered, offers no update; once
  * the bike is disconnected, it shows the disconnected hint.
  */
@@ -84,12 +85,32 @@
         // TOUR's 26 % of 300 with it.
         SeekBar eco = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.assist_lvl);
         shadowOf(eco).getOnSeekBarChangeListener().onProgressChanged(eco, 20 - 5, true);
+        // Before the save the drag lives on the screen only: the bike keeps its 40 and 80.
+        run.pump(300);
+        assertEquals(Integer.valueOf(40), run.getBike().getThrustFactors().get(1));
+        assertEquals(Integer.valueOf(80), run.getBike().getThrustFactors().get(2));
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         run.waitFor("thrust factors saved", 20_000, () -> "settings_assist_save_sucessfully".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
 
         assertEquals(Integer.valueOf(60), run.getBike().getThrustFactors().get(1));
         assertEquals(Integer.valueOf(78), run.getBike().getThrustFactors().get(2));
         assertArrayEquals(new byte[] {20, 26, 50, 83}, adapter.getThrustFactors());
+
+        // Opened again, the screen shows the saved 60, 78, 150, 250 of 300 in percent.
+        ThrustFactorActivity again = Robolectric.buildActivity(ThrustFactorActivity.class, opened).setup().get();
+        RecyclerView againList = again.findViewById(R.id.power_list);
+        MeltavelBikeConnection.layOut(againList);
+        assertArrayEquals(new byte[] {20, 26, 50, 83}, ((AssistLevelAdapter) againList.getAdapter()).getThrustFactors());
+
+        // ECO dragged to 30 % there but never saved: the bike keeps 60 and the next opening shows 20 %.
+        SeekBar againEco = againList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.assist_lvl);
+        shadowOf(againEco).getOnSeekBarChangeListener().onProgressChanged(againEco, 30 - 5, true);
+        run.pump(300);
+        assertEquals(Integer.valueOf(60), run.getBike().getThrustFactors().get(1));
+        ThrustFactorActivity third = Robolectric.buildActivity(ThrustFactorActivity.class, opened).setup().get();
+        RecyclerView thirdList = third.findViewById(R.id.power_list);
+        MeltavelBikeConnection.layOut(thirdList);
+        assertArrayEquals(new byte[] {20, 26, 50, 83}, ((AssistLevelAdapter) thirdList.getAdapter()).getThrustFactors());
 
         Activity status = Robolectric.buildActivity(EbikeSettingsActivity.class).setup().get();
         run.pump(300);
